When a user clears the weight or reps input of a set row, or leaves something there that is not a valid number, and then moves away, the row stays blank or wrong although the set still holds its earlier value. The input should go back to the value the set holds, so that the user always sees what will be kept. Valid entries must be stored as they are today.

Both inputs write back to the item only when they lose focus and only when the text parses. The weight text has its comma replaced by a dot and goes through `toFloatOrNull`, while the reps text goes through `toIntOrNull`. When either returns null, the `?.let` is skipped and nothing else happens. The item keeps its old number, which is right, but the text on screen stays as the user left it, so the row and the item disagree without any sign of it.

Take an item with `weight` 62.5 whose weight field is cleared. On focus loss the present lines parse an empty string, get null and leave the field empty while the item still holds 62.5. With the new lines the item still holds 62.5, and the row is bound again so the field shows that weight. For reps, an item with `repetitions` 8 and the text "12.0" also parses to null. Today "12.0" stays on screen although 8 is kept; afterwards the field returns to 8. An entry such as "70,5" parses to 70.5 and is stored in both versions.

I want the fallback to show a value just as the row showed it when it was bound. Calling `setText` with `item.weight.toString()` would be direct, but it would put a second number format in this class, possibly different from the one the layout uses. The layout receives the item and probably formats both values itself, so I call `invalidateAll` on the binding and let its own expressions write the text. This refreshes the whole row, which is harmless: only one input has focus at a time, so the other one has already been stored or restored. It does rest on the layout binding both texts to the item, which I still have to check.

I run `executePendingBindings` straight after `invalidateAll`, because otherwise the refresh waits for a later frame. Doing it at once means the old text is back before the user can start typing in the next field. Both listeners need the same choice between storing and restoring, so it goes into one private generic helper that takes the parsed value and a lambda that stores it. The parsing stays at each input, since the two rules differ. I leave `toIntOrNull` strict for reps, because accepting decimals would be a separate decision about rounding, and I extend the comment there to say what the field now does.

The helper is private and `bind` keeps its signature, so the preset adapter that creates these holders through `from` is unaffected. A test should bind an item, clear each input in turn, drop focus, and check that the item is unchanged and the text equals what it was after binding. It should also check that "70,5" is stored as 70.5 and that "12.0" in the reps field brings back the stored count.

@@ -84,23 +84,40 @@
             decimalPlacesBound = WEIGHT_DECIMAL_PLACES
             roundDecimal = true
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) binding.etWeight.text.toString().replace(",", ".").toFloatOrNull()
-                    ?.let { item.weight = it }
+                if (!hasFocus) commitOrRestore(
+                    binding.etWeight.text.toString().replace(",", ".").toFloatOrNull()
+                ) { item.weight = it }
             }
         }
 
         binding.chooserRepsCount.apply {
             // The bounds are floats, but the value is parsed with toIntOrNull, so "12.0" is not
-            // stored.
+            // stored and the field goes back to the item's count.
             lowerBound = REPS_LOWER_BOUND
             upperBound = REPS_UPPED_BOUND
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) binding.chooserRepsCount.text.toString().toIntOrNull()
-                    ?.let { item.repetitions = it }
+                if (!hasFocus) commitOrRestore(
+                    binding.chooserRepsCount.text.toString().toIntOrNull()
+                ) { item.repetitions = it }
             }
         }
 
         binding.executePendingBindings()
     }
 
+    /**
+     * Stores the value parsed from an input that has just lost focus. If the text was blank or not
+     * a number, the item keeps its value and the row is bound again, so the input shows that value
+     * instead of the unusable text.
+     */
+    private fun <T : Any> commitOrRestore(parsed: T?, store: (T) -> Unit) {
+        if (parsed != null) {
+            store(parsed)
+        } else {
+            binding.invalidateAll()
+            // Refresh now, before the user can start typing in the next input.
+            binding.executePendingBindings()
+        }
+    }
+
 }
